The conversion loop in the batch media converter is hard to follow. The worker thread's body does three things inline: it picks GIFs out by MIME type, wires up an anonymous frame-converter listener that writes straight into the shared results list, and posts the final callback. GIFs and other media reach the results list by two different routes, so the per-item logic is buried in the thread. I want each item's paths worked out in one clear place and the thread body reduced to "collect, then deliver". Output, order and callback timing must not change.

Today `convert()` starts an anonymous subclass of `Thread` whose `run()` first calls `super.run()`, then loops over `mediaList`. For each item it checks `"image/gif".equals(media.getMimeType())`. A GIF gets a fresh `GifFrameConverter` with an anonymous `ConvertListener` that does `results.addAll(mediaPaths)`. Anything else gets `results.add(media.getPath())`. After the loop, a `Runnable` is posted to `mainHandler` that calls `listener.onConverted(results)`. All of it sits in one nested block, two anonymous classes deep.

The awkward part is that the two kinds of media feed `results` differently. A plain item appends directly. A GIF appends from inside a callback closure that reaches out to the outer field. Getting the order right depends on the frame converter calling back synchronously, and the only thing saying so is a comment in the middle of the loop. The decision "what paths does this one item contribute" is never stated on its own. It is spread across an if/else with side effects on shared state in both branches.

I want one helper that takes a single `LocalMedia` and returns its list of paths. For a GIF, that list holds the extracted frames. For anything else, it holds the single path. The loop then becomes `results.addAll(pathsFor(media))` for every item, so there is one route into `results`. GIF extraction moves into its own method. That method collects the frames into a local list inside the listener and returns the list once `converter.convert()` returns. The synchronous-callback assumption now sits next to the only code that depends on it, and the comment moves there too. The main-thread post moves into `deliverResults()`, which keeps its existing comment. The MIME string becomes a named constant so the check reads as intent.

The thread body then shrinks to the loop plus `deliverResults()`. I also switch from subclassing `Thread` to passing a `Runnable` into `new Thread(...)`. With no subclass, the `super.run()` call goes away. That call did nothing anyway, because a `Thread` built without a target has an empty `run()`. I keep anonymous classes rather than lambdas, to match how the rest of the file is written.

I considered keeping the closure writing into `results` and only pulling the loop body out into a void method. That would still leave GIFs and plain media mutating shared state in two different ways. Returning a list per item is cleaner and makes the helper testable on its own. For the non-GIF case I use `Collections.singletonList(media.getPath())`, which needs one new import. It is read only once, by `addAll`, so being immutable is harmless. It also accepts a null path just as `results.add(null)` did before, so a media item with no path still contributes a null entry in the same position.

Behaviour has to stay identical. Take a `mediaList` of a JPEG at `a.jpg`, a GIF at `b.gif` whose frame converter reports `f1.png` and `f2.png`, and a video at `c.mp4`. Today `results` ends up as `[a.jpg, f1.png, f2.png, c.mp4]`. After the change, `pathsFor` returns `[a.jpg]`, then `[f1.png, f2.png]`, then `[c.mp4]`, and the appends produce exactly the same list in the same order. A list made only of GIFs whose converters report nothing gives an empty `results` both before and after, and the listener is still called once with it.

There are a few edge cases. If the frame converter ever called its listener more than once, the local frame list would gather every batch, just as `results` did. If it handed back null, `addAll` throws in both versions. The one real dependence is synchronicity. If the frame converter ever called back after `convert()` returned, the old code would race into `results`, while the new code would return an empty list. The existing comment already says the callback arrives before `convert` returns, and I keep that promise spelled out on the new helper. `results` is still the same field, so `getResults()` returns the same object, and calling `convert()` twice still appends to it as it does today.

Callers build the converter with a media list and an activity, call `setListener`, then `convert()`. None of that surface changes: constructor, `setListener`, `convert` and `getResults` keep their signatures. The helpers are private, and the header comment stays accurate. The listener is still invoked exactly once on the main thread, after the whole loop.

A test should pin down the mixed-list case above. It should check the exact contents and order of the list given to the listener and that the listener fires once. It should also check that a non-GIF item with a null path still yields one entry. A second case with an empty `mediaList` should confirm the listener still receives an empty list.

@@ -13,6 +13,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchMediaConverter implements MediaConverter {
@@ -22,6 +23,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
+    private static final String GIF_MIME_TYPE = "image/gif";
+
     public BatchMediaConverter(List<LocalMedia> mediaList, Context context) {
         this.mediaList = mediaList;
         this.results = new ArrayList<>();
@@ -30,38 +33,17 @@
 
     @Override
     public void convert() {
-        new Thread() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                // GIFs are split into frame images, other media are taken as they are
+                // Each item contributes its paths in mediaList order, then the whole list is
+                // handed to the listener once.
                 for (LocalMedia media : mediaList) {
-                    if ("image/gif".equals(media.getMimeType())) {
-                        // The frame converter works synchronously and calls its listener before
-                        // convert returns, so its paths land in results in the same order as
-                        // mediaList.
-                        GifFrameConverter converter = new GifFrameConverter(media, context);
-                        converter.setListener(new ConvertListener() {
-                            @Override
-                            public void onConverted(List<String> mediaPaths) {
-                                results.addAll(mediaPaths);
-                            }
-                        });
-                        converter.convert();
-                    } else {
-                        results.add(media.getPath());
-                    }
+                    results.addAll(pathsFor(media));
                 }
-
-                // Runs the callback on the main thread, only after the whole loop has finished.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onConverted(results);
-                    }
-                });
+                deliverResults();
             }
-        }.start();
+        }).start();
     }
 
     @Override
@@ -69,7 +51,40 @@
         this.listener = listener;
     }
 
+    // GIFs are split into frame images, other media are taken as they are
+    private List<String> pathsFor(LocalMedia media) {
+        if (GIF_MIME_TYPE.equals(media.getMimeType())) {
+            return extractGifFrames(media);
+        }
+        return Collections.singletonList(media.getPath());
+    }
+
+    // The frame converter works synchronously and calls its listener before convert returns,
+    // so the frame paths are all collected by the time this method returns.
+    private List<String> extractGifFrames(LocalMedia media) {
+        final List<String> frames = new ArrayList<>();
+        GifFrameConverter converter = new GifFrameConverter(media, context);
+        converter.setListener(new ConvertListener() {
+            @Override
+            public void onConverted(List<String> mediaPaths) {
+                frames.addAll(mediaPaths);
+            }
+        });
+        converter.convert();
+        return frames;
+    }
+
     public List<String> getResults() {
         return results;
     }
+
+    // Runs the callback on the main thread, only after the whole loop has finished.
+    private void deliverResults() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConverted(results);
+            }
+        });
+    }
 }
